In a SOAP header, when the user asks to insert an extension element in front of the first existing occurrence of that same extension, the new element is created behind all the existing occurrences. It should land where it was asked for, because header order is the user's choice. Plain adding must keep appending.

The branch for WSHeaderExtensionParticleBinding serves two requests. With index -1 it collects everything that can be added; with any other index it keeps only a particle whose inferred bounds start exactly there, so the user is inserting in front of that spot. In both cases the factory is asked for an add action at b.getAllChildBindings().size(), and InsertableHeaderExtension asks the same way when the offer is picked. That count is right for appending, but wrong for an insertion once the particle already has children.

Take an extension that occurs twice, at header positions 1 and 2, so its bounds presumably start at 1. Inserting before the child at position 1 passes the filter, yet the action is requested with child index 2, which puts the new element behind both occurrences. With the new lines the same request uses 0 and the element goes first. Adding with index -1 still asks for 2. If the particle has no children, both requests give 0, so nothing changes there.

Zero is enough for the insertion because the filter drops every offer whose start differs from the requested index. Widening the filter to also offer insertion between two occurrences is tempting, but it would bring up offers that do not exist today and depends on how bounds are inferred, so I leave it alone. I carry a flag in the insertable rather than a precomputed index: the append case then still reads the child count at the moment of picking, as it does now. The offer's position and span stay as they are, and so does the advisor's constructor, which the tree advisor calls.

I still have to check that the factory treats the index as zero-based within the particle; passing the child count to append strongly suggests it. A test should hold two occurrences, insert before the first and expect the new one in front, then add plainly and expect it last. It should also confirm that an insert before the second occurrence still gets no offer from this particle.

@@ -93,15 +93,18 @@
 				}
 			} else if (child instanceof WSHeaderExtensionParticleBinding) {
 				WSHeaderExtensionParticleBinding b = (WSHeaderExtensionParticleBinding)child;
-				// Passes the current count of child bindings as the index;
+				// An insertion goes ahead of the particle's current children, as the filter below only
+				// keeps a particle starting at the requested index; a plain add goes after them.
 				// InsertableHeaderExtension repeats this same call when the offer is picked.
-				IXmlAction action = factory.getAddParticleChildAction(b, b.getAllChildBindings().size());
+				boolean insertFirst = index != -1;
+				IXmlAction action = factory.getAddParticleChildAction(b,
+						insertFirst ? 0 : b.getAllChildBindings().size());
 				if (action != null) {
 					int i = b.getInferredBounds().start;
 					if (index != -1 && index != i) {
 						continue;
 					}
-					ret.addItem(new InsertableHeaderExtension(b, i, 0));
+					ret.addItem(new InsertableHeaderExtension(b, i, 0, insertFirst));
 				}
 			}
 		}
@@ -249,10 +252,16 @@
 		 * Shadows the outer header binding: inside this class, binding is the extension particle.
 		 */
 		private final WSHeaderExtensionParticleBinding binding;
-
-		protected InsertableHeaderExtension(WSHeaderExtensionParticleBinding binding, int position, int span) {
+		/**
+		 * True to create the element before the particle's current children, false to append it.
+		 */
+		private final boolean insertFirst;
+
+		protected InsertableHeaderExtension(WSHeaderExtensionParticleBinding binding, int position, int span,
+				boolean insertFirst) {
 			super(position, span);
 			this.binding = binding;
+			this.insertFirst = insertFirst;
 		}
 
 		@Override
@@ -267,7 +276,8 @@
 
 		@Override
 		public IXmlAction getCreateAction(IXmlMessage message, XmlElement xmlElement) {
-			return factory.getAddParticleChildAction(binding, binding.getAllChildBindings().size());
+			return factory.getAddParticleChildAction(binding,
+					insertFirst ? 0 : binding.getAllChildBindings().size());
 		}
 
 		@Override
